Creating and binding rows in the form adapter repeats the same code for every row type. Each type spells out its own inflater lookup and temporary binding, and the entry at the bound position is looked up again in every branch. This hides the mapping from type to row and makes adding a type error-prone. Make both methods short and easy to compare, with rows behaving exactly as today.

In `onCreateViewHolder`, the only things that differ between the four branches are the binding class and the holder class. Each branch still opens a block, calls `LayoutInflater.from(parent.context)`, stores the result in a local `binding` and wraps it in a holder. The useful information is that 1 means `VHOne`, 2 means `VHTwo`, 3 means `VHThree` and anything else means `VHZero`, but it is spread over twenty lines. `onBindViewHolder` has a smaller version of the same problem: it indexes `data[position]` once to read `type` and again inside whichever branch runs.

I take the shared part out of the branches in both methods. The inflater becomes one local computed before the `when`, so each branch is a single expression that inflates its binding and passes it to its holder. In the bind method the entry becomes one local named `item`, used both for the `type` check and for the `bind` call. The two `when` blocks then have the same shape, four lines each, and a missing or swapped type is easy to spot by comparing them.

The casts invite a further step: `onBindViewHolder` could branch on the holder's class and drop them. I leave that alone, because it changes what happens when an entry's `type` no longer matches the holder. Today a type 3 entry arriving with a `VHOne` fails with `ClassCastException`, whereas branching on the class would quietly bind it to the text-field layout. Keeping `when (item.type)` preserves that failure, and the comment about branching like `getItemViewType` stays true. A generic helper that takes the inflate function as a parameter would also remove the repetition, but it adds indirection for what is already one line per type.

For `viewType` 2, the present code inflates `ItemKblock2TwoBinding` with `parent` and `false` and returns a `VHTwo`; the new branch makes the same call with the same arguments. For `viewType` 0, both versions reach `else` and return a `VHZero` around `ItemTextviewBinding`. When position 1 holds an entry of type 3, the present code reads `data[1]` twice and calls `bind` on a `VHThree`; the new code reads it once and passes that same entry with the same `listener`. An invalid position still fails on the list access, before any holder is touched.

Nothing changes for callers. `KBlock2aActivity` passes itself as the listener and gives `init` a list without the hidden entries, and both keep working because no signature changes. A test should pin down the mapping: create a holder for 1, 2, 3 and 0 and check its class, then bind one entry of each type and check that its title appears. The `false` argument deserves attention in every branch, since `RecyclerView` attaches row views itself and inflating one already attached to `parent` would break that.

@@ -40,29 +40,14 @@
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Types 1, 2 and 3 get the text-field, select and switch layouts; any other value, for
         // example 0, falls back to the title-only row.
         return when (viewType) {
-            1 -> {
-                val binding =
-                    ItemKblock2OneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHOne(binding)
-            }
-            2 -> {
-                val binding =
-                    ItemKblock2TwoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHTwo(binding)
-            }
-            3 -> {
-                val binding =
-                    ItemKblock2ThreeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHThree(binding)
-            }
-            else -> {
-                val binding =
-                    ItemTextviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHZero(binding)
-            }
+            1 -> VHOne(ItemKblock2OneBinding.inflate(inflater, parent, false))
+            2 -> VHTwo(ItemKblock2TwoBinding.inflate(inflater, parent, false))
+            3 -> VHThree(ItemKblock2ThreeBinding.inflate(inflater, parent, false))
+            else -> VHZero(ItemTextviewBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -71,13 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = data[position]
         // Must branch exactly like getItemViewType, otherwise a holder built for one type would
         // reach the wrong cast and throw ClassCastException.
-        when (data[position].type) {
-            1 -> (holder as VHOne).bind(data[position], listener)
-            2 -> (holder as VHTwo).bind( data[position], listener)
-            3 -> (holder as VHThree).bind( data[position], listener)
-            else -> (holder as VHZero).bind( data[position], listener)
+        when (item.type) {
+            1 -> (holder as VHOne).bind(item, listener)
+            2 -> (holder as VHTwo).bind(item, listener)
+            3 -> (holder as VHThree).bind(item, listener)
+            else -> (holder as VHZero).bind(item, listener)
         }
     }
 
